The coupon background cuts its two notches at a distance that is always measured from the left edge, although that distance is the sum of the row's leading padding, money column and divider start margin. In a right-to-left layout the row probably mirrors, so the notches end up on the opposite side from the dashed divider. The notches should follow the divider in both directions, including when the direction changes while the view keeps its size. Left-to-right results stay as they are, and an explicitly set notch centre still counts from the left edge.

The horizontal centre of both notches comes from notchCenterX(). Unless a positive override is set, it returns rowPaddingPx + moneyWidthPx + dividerMarginStartPx + dividerWidthPx / 2f, and rebuildPath uses that number directly as an X coordinate. X runs from the left, but the sum describes a walk from the start of the row: padding, money column, the start margin of the divider, half the divider. The two agree only when the row starts at the left.

Nothing in that calculation consults the layout direction. The field is even called dividerMarginStartPx, so the value is a start margin treated as a left margin. The row drawn on top of this background is laid out elsewhere; I am inferring from that name that it mirrors in right-to-left, and it is worth checking on the real coupon layout. If it does, the dashed line moves to the right-hand side while the cut-outs stay on the left.

With the example already in the comment, density 2 and the default widths, the sum is 24 + 142 + 12 + 1 = 179 px. For a view 700 px wide the present code puts the notch at 179 in either direction. In right-to-left the divider centre would sit 179 px from the right edge, at 521, so the notch misses it by 342 px. With the new calculation the left-to-right answer is still 179 and the right-to-left answer is 700 - 179 = 521.

The mirroring needs the width, so notchCenterX takes the width and the direction as parameters. I prefer this to flipping the canvas in onDraw: a flip would also mirror an explicit override, and it would make the cached path stop describing what is on screen. The round rectangle is symmetrical and needs no mirroring, so only the one coordinate has to change. Changing the four width fields themselves would be worse, since they are plain distances and correct in both directions.

The override needs a decision. It is an explicit X coordinate that is returned as it stands, and a layout that sets it today relies on that. I keep it measured from the left edge in both directions and say so in the comment, so an override of 100 gives 100 either way. Someone who wants a mirrored position can leave it unset and let the sum do the work.

Getting the coordinate right during a size change is not enough. By the time the view is given a size its direction should already be resolved, so the first build is fine. But a parent can switch direction later while the width and height stay the same, and the outline is rebuilt only for a real size change, as the header comment says. The old outline would then survive with the notch on the wrong side. So the view also has to react in onRtlPropertiesChanged, rebuild the path at its last known size and invalidate itself.

That callback can run more than once for the same direction, and it can run before any size is known. I therefore remember which direction the current path was built for and return early when it has not changed, and I also return when lastW or lastH is not positive. They start at -1, so an early callback does nothing and the first sizing builds with the direction in force at that point. The fill paint needs no work here, because updateFillPaint depends on the height and not on the direction.

A test should size the view to 700 by 200 at density 2 and check that the top edge is cut at 179 in left-to-right and at 521 in right-to-left. It should then switch the direction without altering the size and check that the cut moves across, and switch back to see it return. A further case with a positive override should find the same X in both directions. The header comment and the comment above the width fields also need rewording, since both would otherwise describe only size changes or a distance from the left.

@@ -1,9 +1,10 @@
 /*
  * Reads its geometry and colours from XML attributes once during construction, falling back to dp
  * defaults that stay fixed afterwards. On each real size change it rebuilds the notched outline
- * and the fill paint together, and onDraw only fills that cached path. The notch X comes from the
- * override when it is positive, and otherwise from the summed row layout widths. The notch radius
- * is clamped against the view height.
+ * and the fill paint together, and a change of layout direction rebuilds the outline alone. onDraw
+ * only fills that cached path. The notch X comes from the override when it is positive, and
+ * otherwise from the summed row layout widths, measured from the start edge of the view. The notch
+ * radius is clamped against the view height.
  */
 package com.obnotec.zliot.widget
 
@@ -46,7 +47,10 @@
     private var lastW = -1
     private var lastH = -1
 
-    // 行内边距 + 金额列宽 + 虚线左边距 + 半个虚线宽 → 虚线中心距左边距离
+    /** Direction the current path was built for, so that a later switch can be detected. */
+    private var pathIsRtl = false
+
+    // 行内边距 + 金额列宽 + 虚线起始边距 + 半个虚线宽 → 虚线中心距起始边的距离（RTL 时起始边为右边）
     private var rowPaddingPx = dp(12f)
     private var moneyWidthPx = dp(71f)
     private var dividerMarginStartPx = dp(6f)
@@ -150,11 +154,14 @@
         TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics
     ).toInt()
 
-    private fun notchCenterX(): Float {
+    private fun notchCenterX(w: Int, isRtl: Boolean): Float {
         // A zero or negative override means unset, so the computed position is used instead.
+        // A positive one is measured from the left edge in both layout directions.
         if (notchCenterOverridePx > 0f) return notchCenterOverridePx
-        // For example, at density 2: 24 + 142 + 12 + 2/2 = 179 px from the left edge.
-        return rowPaddingPx + moneyWidthPx + dividerMarginStartPx + dividerWidthPx / 2f
+        // For example, at density 2: 24 + 142 + 12 + 2/2 = 179 px from the start edge.
+        val fromStart = rowPaddingPx + moneyWidthPx + dividerMarginStartPx + dividerWidthPx / 2f
+        // The row starts at the right edge in RTL, so the distance is taken from there.
+        return if (isRtl) w - fromStart else fromStart
     }
 
     private fun rebuildPath(w: Int, h: Int) {
@@ -168,7 +175,8 @@
             r,
             Path.Direction.CW
         )
-        val cx = notchCenterX()
+        pathIsRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val cx = notchCenterX(w, pathIsRtl)
         // The radius is clamped first to at most h/2 - 1, so the two notches cannot meet, and then
         // to at least 2. The lower bound wins on very short views. At density 2, h = 20 gives
         // min(12, 9) = 9, while h = 4 gives 1 and then 2.
@@ -214,6 +222,19 @@
         updateFillPaint(h)
     }
 
+    /**
+     * The direction can switch while the size stays the same, and then onSizeChanged does not run.
+     * The gradient is vertical, so only the outline has to be rebuilt.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Before the first sizing there is no path yet, and onSizeChanged will build it.
+        if (lastW <= 0 || lastH <= 0) return
+        if ((layoutDirection == LAYOUT_DIRECTION_RTL) == pathIsRtl) return
+        rebuildPath(lastW, lastH)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The path is empty before the first sizing or at zero size, and then nothing is drawn.
